When a scene mode is opened for editing, it takes whatever control block was loaded last, whichever slot that block was fetched for. The slot index passed with a fetched block is ignored. If the fetch for the chosen mode never arrives, or a late reply for another mode lands during an edit, saving uploads the other mode's devices into this slot on the device.

The fix: a mode should only ever be edited and saved with its own control block. When its block is not available, it should start with no device, as a short reply already does. Saving a mode should make its saved block the one used if the mode is reopened.

ModeData keeps a single array, mCurrentModeControl, for two different jobs. refreshModeCtrlData writes every fetched control block into it. The setters of the current mode also edit it in place, and getCurrentModeControlData hands out a copy of it for upload. ModeSetActivity uploads that copy with DownElectricModeConFile(getCurrentModeControlData(), getCurrentModeIndex()), so the device stores whatever the array holds under the slot being edited.

refreshModeCtrlData takes an nModeIndex and ModeFragment passes getModeIndex(position), but the method never reads that index. setCurrentSelectMode copies the slot's name, image, time and week into the edit copy. For the devices, though, it silently relies on the array already holding that slot's block. Nothing checks this. The class comment even says setCurrentSelectMode "copies" the slot's control block, which is only true if the last fetch happened to be for the same slot.

There are two ways this goes wrong, and both follow from the shared array.

The first is a missing fetch. Say the user edits slot 0, whose block has the flag byte of device code 3 (offset 7 × 3 = 21) set to 1. Next they open slot 2, but no block for slot 2 has been stored, probably because the reply was lost. getCurrentModeControlState(3) then answers true for slot 2. The save uploads slot 0's devices under index 2.

The second is a late reply. The user opens slot 2 with its block B loaded, and then a reply for slot 0 arrives. refreshModeCtrlData(A, 0) overwrites the array in the middle of the edit, and the save again writes A into slot 2.

A third, milder case is also possible. The array still holds the devices a user picked for a new mode they then abandoned. Opening an existing slot without a fresh fetch would hand those devices to it.

One fix the code seems to suggest is to record the owning slot next to mCurrentModeControl and clear the array in setCurrentSelectMode when the owner differs. That handles the missing fetch, but not the late reply. The reply lands after setCurrentSelectMode and still replaces the block under edit, and refreshModeCtrlData cannot tell a normal fetch from a stale one. mCurrentModeIndex doesn't help here either, because before the next setCurrentSelectMode it still names the previously edited slot.

So I split the roles. A separate loaded block, mLoadedModeControl, holds the last fetch, together with mLoadedModeControlIndex, the slot it was fetched for. refreshModeCtrlData only writes these two fields and never touches the block under edit. setCurrentSelectMode always starts the edit from a fresh zeroed array. It copies the loaded block into that array only when the loaded index equals the slot being opened. A cleared block is the same "no device" result the code already gives for a reply shorter than 896 bytes. So a mismatch degrades to a state the rest of the program already handles, instead of to another mode's data.

An index outside 0..15 records the loaded block as belonging to no slot (-1). getModeIndex returns -1 for a position with no mode, so that value can arrive here. A block stored under -1 must never match a later setCurrentSelectMode. setCurrentSelectMode with a valid slot can never equal -1, so the comparison covers this case. An out-of-range argument to setCurrentSelectMode itself still throws at mModeInfo[nModeIndex] before any control state changes. mCurrentModeIndex has already been set at that point, exactly as it is now.

Splitting the roles creates one new gap I must close. Suppose the user saves slot 2 and reopens it without a new fetch. With the split, setCurrentSelectMode would copy the pre-edit block, and the reopened mode would show devices the device no longer has. So updateCurrentModeInfo, which runs after both uploads, now stores a copy of the edited block as the loaded block and records mCurrentModeIndex as its slot. It takes the copy through getCurrentModeControlData, so later edits cannot alias it. For a new mode this also works out: once updateCurrentModeInfo marks the slot defined, reopening it uses the block just saved. updateCurrentModeInfo already returns early when mCurrentModeIndex is -1, so the loaded block is not rebound then.

setNewCurrentSelectMode keeps clearing only the block under edit. Its devices never reach the loaded block unless the new mode is saved. I reword its comment to say that the loaded block is kept. The class comment at the top also needs mending: it now has to say the control block is copied only when it was fetched for that slot, and cleared otherwise.

For callers, the normal flow is unchanged. The mode's block is fetched and passed to refreshModeCtrlData with that mode's slot, then setCurrentSelectMode opens the same slot. The edited block starts as a copy of the fetched bytes, and the getters, setCurrentModeControl and getCurrentModeControlData behave as today. The visible difference is in the mismatch cases, which now yield an empty device list instead of foreign devices. A late reply no longer alters an edit in progress. One ordering assumption remains, and I still have to check it: a caller that stored a block only after calling setCurrentSelectMode would no longer see it in the edit. The documented order is refresh first, and ModeFragment probably follows it. The mode file, the 896-byte block layout and the upload calls stay as they are.

Tests should pin these down. First, refreshModeCtrlData(A, 0) followed by setCurrentSelectMode(2) gives getCurrentModeControlState(3) == false. Second, refreshModeCtrlData(A, 2) then setCurrentSelectMode(2) returns A's flag, command and values for code 3. Third, after setCurrentSelectMode(2) with B loaded, a later refreshModeCtrlData(A, 0) leaves getCurrentModeControlData equal to B. Fourth, setCurrentModeControl on slot 2 followed by updateCurrentModeInfo and a second setCurrentSelectMode(2) returns the edited values. Fifth, a block stored under index -1 is never picked up. Finally, a new mode saved through updateCurrentModeInfo reopens with its own devices.

@@ -2,7 +2,9 @@
  * Decodes the 448-byte mode file into 16 slots and maps the list positions of defined modes to
  * slot indices. Editing goes through a separate current mode. setCurrentSelectMode or
  * setNewCurrentSelectMode picks a slot and copies or clears its info and control block, and the
- * setters change only that copy. getModeFileData and getCurrentModeControlData build the bytes to
+ * setters change only that copy. The control block is copied only when refreshModeCtrlData
+ * fetched it for that same slot; otherwise the mode starts with no device, so one mode's devices
+ * never end up in another. getModeFileData and getCurrentModeControlData build the bytes to
  * upload, and updateCurrentModeInfo writes the copy back into the list. Until that last call the
  * slot list still holds the old mode.
  */
@@ -39,6 +41,18 @@
 	 * 896 = 128 device codes × 7 bytes.
 	 */
 	private byte[] mCurrentModeControl = new byte[MODE_CONTROL_LENGTH];
+
+	/**
+	 * The last control block refreshModeCtrlData fetched, kept apart from the block being edited
+	 * so that a reply arriving during an edit can't replace it.
+	 */
+	private byte[] mLoadedModeControl = new byte[MODE_CONTROL_LENGTH];
+
+	/**
+	 * Slot mLoadedModeControl belongs to, -1 when none (nothing fetched yet, or fetched for an
+	 * index that is no slot).
+	 */
+	private int mLoadedModeControlIndex = -1;
 
 	public class ModeInfo {
 
@@ -151,16 +165,26 @@
 		return 0 != (mModeInfo[nModeIndex].mWeek & (1 << nDay));
 	}
 
-	/** Keeps the fetched control block (896 bytes) of the mode about to be edited. */
+	/**
+	 * Keeps the fetched control block (896 bytes) of the mode in slot nModeIndex for the next
+	 * setCurrentSelectMode of that slot. The block under edit is left as it is.
+	 */
 	public void refreshModeCtrlData(byte[] nModeControlParam, int nModeIndex) {
 		// A block shorter than 896 bytes leaves the mode with no device.
-		mCurrentModeControl = new byte[MODE_CONTROL_LENGTH];
+		mLoadedModeControl = new byte[MODE_CONTROL_LENGTH];
 		if (nModeControlParam.length >= MODE_CONTROL_LENGTH) {
-			System.arraycopy(nModeControlParam, 0, mCurrentModeControl, 0, MODE_CONTROL_LENGTH);
-		}
-	}
-
-	/** Edit that mode; refreshModeCtrlData has loaded its control block. */
+			System.arraycopy(nModeControlParam, 0, mLoadedModeControl, 0, MODE_CONTROL_LENGTH);
+		}
+		// An index outside 0..15 (getModeIndex gives -1 for a position with no mode) ties the block
+		// to no slot, so no setCurrentSelectMode picks it up.
+		mLoadedModeControlIndex = (nModeIndex >= 0 && nModeIndex < MODE_SIZE) ? nModeIndex : -1;
+	}
+
+	/**
+	 * Edit that mode. Its control block is the one refreshModeCtrlData loaded for this slot; when
+	 * the last block loaded belongs to another slot, or none was loaded, the mode starts with no
+	 * device.
+	 */
 	public void setCurrentSelectMode(int nModeIndex) {
 		mIsNewMode = false;
 		mCurrentModeIndex = nModeIndex;
@@ -168,6 +192,12 @@
 		// The copy leaves the list slot untouched until updateCurrentModeInfo; mState is not
 		// copied.
 		copyModeInfo(mCurrentModeInfo, mModeInfo[nModeIndex]);
+		mCurrentModeControl = new byte[MODE_CONTROL_LENGTH];
+		// Another slot's block is never taken over: uploaded with this slot it would give this mode
+		// that mode's devices. The edit works on a copy, so the loaded block stays as fetched.
+		if (mLoadedModeControlIndex == nModeIndex) {
+			System.arraycopy(mLoadedModeControl, 0, mCurrentModeControl, 0, MODE_CONTROL_LENGTH);
+		}
 	}
 
 	private static void copyModeInfo(ModeInfo nTo, ModeInfo nFrom) {
@@ -190,7 +220,8 @@
 			}
 		}
 		mCurrentModeInfo = new ModeInfo();
-		// A fresh zeroed block has every device's flag at 0.
+		// A fresh zeroed block has every device's flag at 0. The block loaded for an existing slot
+		// is kept for that slot.
 		mCurrentModeControl = new byte[MODE_CONTROL_LENGTH];
 	}
 
@@ -299,7 +330,10 @@
 		return nData;
 	}
 
-	/** After both uploads: the current mode takes its slot in the list. */
+	/**
+	 * After both uploads: the current mode takes its slot in the list, and its control block
+	 * becomes the one loaded for that slot.
+	 */
 	public void updateCurrentModeInfo() {
 		if (-1 == mCurrentModeIndex) {
 			return;
@@ -308,5 +342,10 @@
 		mModeInfo[mCurrentModeIndex].mState = true;
 		copyModeInfo(mModeInfo[mCurrentModeIndex], mCurrentModeInfo);
 		mIsNewMode = false;
+		// The uploaded block is now the slot's block on the device, so a later
+		// setCurrentSelectMode of this slot starts from it rather than from the block fetched
+		// before the edit.
+		mLoadedModeControl = getCurrentModeControlData();
+		mLoadedModeControlIndex = mCurrentModeIndex;
 	}
 }
